When the user names a mower during pairing and the screen is recreated, for example by a rotation, the name they typed is replaced by the suggested name. A suggestion that arrives while they are typing wipes their text in the same way. The suggestion should fill the field only until the user changes the text. After that, the user's text must stay, including a deliberately emptied field, and it must survive recreation of the screen or restoration after the process was killed. If the user has changed nothing, the suggestion should appear fully selected, as it does today.

The observer on `setupViewModel.name` calls `setText(it)` and `selectAll()` for every value it receives. It never checks what the field already holds, so a suggestion always wins over text that the user typed. On the first showing of the screen this is usually harmless, because the field is empty when the name arrives.

Recreation is where it goes wrong. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change and its LiveData still holds the last name. The new fragment registers a new observer, and LiveData hands that observer the stored value as soon as the owner is STARTED. Android restores the view hierarchy, including the text of an `EditText` with an id, before that point. The restored text is therefore correct for a moment and is then overwritten.

Take a suggestion of "Mower 1" and a user who has typed "Back garden" when the device rotates. Under the present lines the field is restored to "Back garden", the observer then runs with "Mower 1", and the user sees "Mower 1" with everything selected. With the new behaviour the observer still runs with "Mower 1", but the fragment knows that "Back garden" is the user's text and leaves the field alone.

The same cause has a second effect without any rotation. If the name is loaded asynchronously, which is probably the case when it comes from the mower, the user can start typing before it arrives. With "Ba" in the field, the present observer replaces those two letters with the suggestion. The rule I want covers both situations: a suggestion may fill the field only while the user has not changed it.

So the fragment has to know where the current text came from. I put this knowledge into a small nested class, `MowerNameDraft`, next to `MowerNameErrorObserver`, which already sets the pattern of a helper class for one stream. It is a `TextWatcher` with a nullable `typedName`. Null means that the user has not changed anything, and any other value is the user's text. While `suggest` writes to the field, a flag tells `afterTextChanged` to ignore that change, because a programmatic `setText` notifies watchers just as typing does.

A simpler idea is to skip the suggestion whenever the field is not empty. It breaks down when the user clears "Mower 1" in order to think about a name and then rotates: the field is empty, so the suggestion comes back. It would also ignore a newer suggestion when the field holds only an older one that nobody touched. With `typedName`, a cleared field is stored as an empty string, which is different from null, and both cases behave sensibly.

Another option is to prefill only when `savedInstanceState` is null. That does nothing for a name that arrives late on the first showing. It could also leave the field empty if the screen is recreated before the first name has been delivered. Recreation is not the right criterion; whether the user changed the text is.

The moment at which the watcher is attached matters. When Android restores the hierarchy, it calls `setText` on the field. A watcher attached in `onViewCreated` would see that call and take a restored but untouched suggestion for typed text. I therefore attach it in `onViewStateRestored`, after the call to super, which runs once the hierarchy state is back and before the observers become active. This callback also runs each time the fragment gets a new view, so a view rebuilt after the fragment returns from the back stack gets its watcher as well.

The typed name also goes into the saved state through `onSaveInstanceState`, and `onCreate` reads it back. This is necessary because a recreated fragment starts with a new `MowerNameDraft`, and without the stored value it would treat the restored text as untouched. It covers process death too, where the view model is built afresh and probably loads the name again. I save the value held by the draft and do not read the field, because `onSaveInstanceState` can be called while a fragment on the back stack has no view, and access to `viewBinding` may fail then.

When the watcher is attached, the draft compares the field with `typedName` and writes the text only if the two differ. Normally Android has already restored the same text together with the cursor position, so nothing is written and the cursor stays where it was. If the view's own restoration did not bring the text back, the draft fills it in and puts the cursor at the end. I use the length of the field's actual text for that position, which keeps the selection valid even if an input filter shortens the text.

A user who has typed nothing should notice no difference. In that case `typedName` is null, `suggest` calls `setText` and then `selectAll`, and the first keystroke still replaces the whole suggestion. A rotation before any typing stores null, and the redelivered "Mower 1" is again written and selected. A second suggestion that follows an untouched first one also replaces it as before.

One consequence deserves attention. If the view model publishes a name again after a save, for instance a normalised form of what was sent, the field no longer adopts it once the user has typed. I think this is right, because the user's text is the one to correct after a rejected name, and the header says that COMPLETE opens the logout screen anyway. Whether `SetupMowerViewModel` publishes such a value at all still has to be checked.

The rest of the screen keeps its shape. The observers for the state stream are not touched, and neither is the way entered text reaches `updateMower`. The fragment keeps its class name and no-argument construction, and dependency injection takes an `AddMowerNameFragment` instance, so nothing changes there. The header comment says that the name stream prefills the field without any condition. That would no longer be true, so it needs the new rule.

Tests should pin down the draft's behaviour with a real `EditText`. An untouched field takes "Mower 1" and selects all of it, and it also takes a later "Mower 2". After the text is changed to "Back garden", a further suggestion leaves it as it is, and so does one after a change to an empty string. A round trip through a `Bundle` into a new `MowerNameDraft` should keep both of those results. One fragment-level test that recreates the screen with an untouched suggestion is also worthwhile, because it would fail if someone moved the attachment of the watcher to before the hierarchy is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a mower during pairing by sending the entered text to
  * SetupMowerViewModel.updateMower and reacting to that view model's LiveData streams. The name
- * stream prefills the field. The state stream locks the inputs while WORKING and opens the logout
+ * stream prefills the field until the user changes the text. From then on MowerNameDraft holds the
+ * typed name and carries it over when the fragment is recreated, so no suggestion replaces it.
+ * The state stream locks the inputs while WORKING and opens the logout
  * screen on COMPLETE. The errors stream reaches handleFailure through MowerNameErrorObserver, and
  * showProgress and hideLoading are paired to disable and re-enable the field and save button. A
  * location permission sequence is started when the fragment is created.
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caldetro.landxcape.R
@@ -46,6 +51,9 @@
 
     private lateinit var setupViewModel: SetupMowerViewModel
 
+    // Lives as long as the fragment, not its view, so the typed name outlasts a rebuilt view.
+    private val nameDraft = MowerNameDraft()
+
     ///////////////////////////////////////////////////////////////////////////
     // Views
     ///////////////////////////////////////////////////////////////////////////
@@ -81,6 +89,24 @@
         }
     }
 
+    /**
+     * Starts watching the name field only after super, when the view hierarchy has its saved text
+     * back. A watcher attached earlier would take that restored text for typing by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        nameDraft.bindTo(viewBinding.addMowerSetMowerNameEditText)
+    }
+
+    /**
+     * Saves the typed name from the draft instead of the field, because this can be called while
+     * the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState)
+    }
+
     override val title get() = getString(R.string.common_connected)
 
     /**
@@ -118,14 +144,17 @@
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Must be known before the name observer below runs, or the suggestion would win again.
+        nameDraft.restoreFrom(savedInstanceState)
+
         setupViewModel = ViewModelProvider(this, viewModelFactory).get(SetupMowerViewModel::class.java)
 
         // These observers use viewBinding, which works because LiveData delivers only once the
         // owner is STARTED, and that comes after onViewCreated.
         setupViewModel.name.observe(this, Observer {
-            // selectAll after setText lets the first keystroke replace the suggested name.
-            viewBinding.addMowerSetMowerNameEditText.setText(it)
-            viewBinding.addMowerSetMowerNameEditText.selectAll()
+            // Delivered again to every new fragment instance; the draft ignores it once the user
+            // has changed the text.
+            nameDraft.suggest(viewBinding.addMowerSetMowerNameEditText, it)
         })
 
         // WORKING and COMPLETE are handled by two separate observers on the same state stream;
@@ -148,6 +177,64 @@
         // Started from onCreate, so the location request runs on each creation of the fragment,
         // including recreation after a configuration change.
         locationPermissionView.start()
+    }
+
+    /**
+     * Tells a name suggested by the view model from one typed by the user. A suggestion may be
+     * replaced by the next one, while typed text stays until the user changes it. No view is kept
+     * here, so the typed name can be saved while the fragment has none.
+     */
+    class MowerNameDraft : TextWatcher {
+
+        companion object {
+            private const val KEY_TYPED_NAME = "pairing.typed_name"
+        }
+
+        // Null as long as the user has not changed the text. An empty string means that the user
+        // cleared the field, and a suggestion must not refill it.
+        private var typedName: String? = null
+
+        // True only while suggest fills the field, so that afterTextChanged skips that change.
+        private var applyingSuggestion = false
+
+        /**
+         * Puts the typed name into the field if it is not there already, then watches the field
+         * for changes. Text that is already right is left alone to keep the cursor position.
+         */
+        fun bindTo(nameField: EditText) {
+            val typed = typedName
+            if (typed != null && nameField.text.toString() != typed) {
+                nameField.setText(typed)
+                nameField.setSelection(nameField.text.length)
+            }
+            nameField.addTextChangedListener(this)
+        }
+
+        fun suggest(nameField: EditText, name: CharSequence?) {
+            if (typedName != null) return
+            applyingSuggestion = true
+            nameField.setText(name)
+            applyingSuggestion = false
+            // selectAll after setText lets the first keystroke replace the suggested name.
+            nameField.selectAll()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TYPED_NAME, typedName)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            typedName = savedState?.getString(KEY_TYPED_NAME)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (applyingSuggestion) return
+            typedName = s?.toString().orEmpty()
+        }
     }
 
     /**
